The temperature interval picker gives no sign of which interval is active. It always opens on the first entry with every row looking the same, so the user cannot tell what they chose last time. On a small round screen that means scrolling and guessing. When the picker opens it should show the interval this watch saved last: mark that row and open the list on it. If nothing has been saved yet, or the stored text matches no entry, the picker should behave as it does now. Saving a new choice stays unchanged.

Today the fragment builds the list from the `R.array.temp_interval` strings and hands them straight to `ThemeListAdapter`. The list then sits at its first row. The `GoogleApiClient` it builds is used in one direction only. `updateConfigDataItem` puts the tapped label under "TEMP_INTERVAL" and passes it to `AnalogWatchFaceUtil`. The connection callbacks do nothing but debug logging. The value saved earlier is never read back, so nothing in the picker can show it. That is the whole reason the screen has no notion of a current choice.

The client is already created, connected in `onStart` and dropped in `onStop`, so reading the value back fits the existing lifecycle. `onConnected` is the first moment the Data API can be asked anything. I start the lookup there, which keeps the connect and disconnect pairing exactly as it is.

To read the value I use only the Wearable library the file already uses. `Wearable.DataApi.getDataItems` returns every data item the client can see. For each one I turn it into a `DataMap` with `DataMapItem.fromDataItem` and check for the key. I could instead build the config item's URI and ask for that one item. However, the path it lives under belongs to `AnalogWatchFaceUtil` and is probably not exposed. Guessing it here would couple this picker to a detail it does not own. Scanning for the key keeps the lookup honest about what it knows: the key name it writes itself.

Scanning everything brings a risk. A companion on the phone may hold a data item with the same key, and that copy could be stale. So I first ask `Wearable.NodeApi.getLocalNode` for this watch's node id. I then accept only items whose URI host equals that id. The two results chain: the local node callback starts the data item query. If either status is not successful, the lookup simply stops and the list stays as it is today. The `DataItemBuffer` must be released whatever happens, so the scan sits in a try with `release()` in the finally. I keep the found string in a local so that it can be applied after the buffer is gone.

The key is now needed in two places, the write and the read. I move "TEMP_INTERVAL" into a constant and use it in both. That way the two can never drift apart, and the stored key itself does not change. The write still produces exactly the same `DataMap` as before.

Showing the result needs state the fragment did not keep. The list view, the adapter and the interval array were locals in `onCreateView`. I keep them as fields. The result callbacks arrive after `onCreateView` has returned, and they need to find the matching index and act on the list.

The match is an exact `equals` against the array entries. That is correct because `onClick` saves `getColor()`, which is the label that `setColor` set from the array entry. A value saved by this picker is therefore character for character one of the entries, for the same resource set. I do not reuse the `equalsIgnoreCase` that `setColor` uses for icons. Those comparisons are about picking an image from literal strings. This one is about finding a row, and a near match could mark the wrong row.

For the mark itself, the adapter gains a current position that starts at `RecyclerView.NO_POSITION`. Setting it notifies both the previously marked row and the new one, so only those two rebind. In `onBindViewHolder` every row is told whether it is current. A recycled row that once held the mark is reset during its next bind. This follows the same reasoning the existing comment gives for the margins.

Inside `ColorItem` I show the mark with a bold label. I keep the label's typeface from the inflated layout and switch between that typeface and a bold variant of it. I avoid `setTypeface(tf, NORMAL)` so that a layout which already styles the label is not flattened. I keep the mark away from the circle and its alpha. `onCenterPosition` and `onNonCenterPosition` animate radius and alpha from their current values, and touching those would fight the running animators. The method is named so it does not collide with `View.setSelected`, which has its own meaning in the view system.

Once the row is marked, `scrollToPosition` moves the list so the picker opens on the saved interval. I choose the plain scroll over a smooth one. The lookup usually finishes right after the screen appears, and animating a scroll at that moment would look like the list moving by itself.

Timing is the main edge case. The callbacks can arrive after the user has already tapped a row, after `getActivity().finish()`, or after `onStop` has disconnected the client. Before touching any view, `applyCurrentInterval` checks that the value is non-null, that the fragment is still added, and that the list exists. A late result after detaching is then dropped quietly. A disconnect mid-query shows up as a failed status, which the status checks already handle.

Two worked cases show the difference. Suppose the watch has saved "Every 30 Min" and that string is the entry at position 1. Today the picker opens at position 0, and both rows look alike apart from their icons. With the change, the lookup finds "Every 30 Min" on the local node's item, and the adapter marks position 1 so its label is bold. The list then scrolls so that row is at the center. Now suppose the stored string is "Every 2 Hours" and the array has no such entry. That could happen with a value written under a different language's array. The loop finds no index, a debug line is logged when TAG is loggable, and the list opens at the top with nothing marked, exactly as it does today.

Nothing a caller relies on moves. The class still extends `Fragment` with the same listeners, and `onClick` still saves the tapped label and finishes. The saved key and value format are unchanged. The comments that now go stale need fixing: the class header and the remark that the connection callbacks only log. I update those to describe the lookup and the mark.

A test should pin down four things. First, a saved value equal to an array entry marks exactly that row and scrolls to it. Second, an unknown or missing value leaves every row unmarked. Third, a data item from another node with the same key is ignored. Fourth, rebinding a recycled row clears a stale bold label. It should also confirm that the value written on a tap is still the plain array string under the same key.

@@ -5,7 +5,9 @@
  * Wearable-API GoogleApiClient. onStart connects that client and onStop disconnects it. A tap
  * reads the row's label back from its ColorItem, writes it under the "TEMP_INTERVAL" key through
  * AnalogWatchFaceUtil and finishes the host activity. Meanwhile each ColorItem shrinks and fades
- * when it leaves the list's center and grows back when it returns.
+ * when it leaves the list's center and grows back when it returns. Once the client connects, the
+ * interval this watch saved last is read back from the Data API; if it matches an entry, that row
+ * gets a bold label and the list opens on it.
  */
 package com.zaltarex.watch.navi.config;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.CircledImageView;
@@ -26,7 +29,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.zaltarex.watch.navi.AnalogWatchFaceUtil;
 import com.zaltarex.watch.navi.R;
@@ -35,6 +43,10 @@
         WearableListView.OnScrollListener {
     private static final String TAG = "AnalogWatchFaceConfig";
     /**
+     * Config key the chosen interval is written under and read back from.
+     */
+    private static final String KEY_TEMP_INTERVAL = "TEMP_INTERVAL";
+    /**
      * Kept as a field so onAbsoluteScrollChange can slide the header as the list scrolls.
      */
     private TextView mHeader;
@@ -43,6 +55,13 @@
      * sends the chosen value through it.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Kept so the saved interval, which arrives after onCreateView has returned, can be marked in
+     * the adapter and scrolled to.
+     */
+    private WearableListView mListView;
+    private ThemeListAdapter mAdapter;
+    private String[] mIntervals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
         mHeader.setText(getResources().getString(R.string.temp_scale_interval));
 
         final WearableListView listView = (WearableListView) view.findViewById(R.id.theme_picker);
+        mListView = listView;
 
         listView.setHasFixedSize(true);
         // The fragment serves as both listeners: clicks save the choice, and absolute scroll
@@ -60,11 +80,12 @@
 
         // Each array string becomes one row, and that same string is both shown as the label and
         // later saved as the value.
-        String[] intervals = getResources().getStringArray(R.array.temp_interval);
-        listView.setAdapter(new ThemeListAdapter(intervals));
-
-        // The connection callbacks below only write debug logs, and only when TAG is loggable at
-        // DEBUG.
+        mIntervals = getResources().getStringArray(R.array.temp_interval);
+        mAdapter = new ThemeListAdapter(mIntervals);
+        listView.setAdapter(mAdapter);
+
+        // The connection callbacks below write debug logs only when TAG is loggable at DEBUG; on
+        // connect they also start reading the saved interval back.
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -72,6 +93,7 @@
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "onConnected: " + connectionHint);
                         }
+                        loadCurrentInterval();
                     }
 
                     @Override
@@ -113,6 +135,83 @@
         super.onStop();
     }
 
+    /**
+     * Looks up the interval saved by an earlier pick so the list can open on it. Only data items
+     * written by this watch count, because the companion may hold its own copy of the same key.
+     */
+    private void loadCurrentInterval() {
+        Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetLocalNodeResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetLocalNodeResult result) {
+                        if (!result.getStatus().isSuccess() || result.getNode() == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Could not get local node: " + result.getStatus());
+                            }
+                            return;
+                        }
+                        readIntervalFromNode(result.getNode().getId());
+                    }
+                });
+    }
+
+    /**
+     * Scans the data items for one written by the given node that holds the interval key, and
+     * applies the first value found.
+     */
+    private void readIntervalFromNode(final String localNodeId) {
+        Wearable.DataApi.getDataItems(mGoogleApiClient).setResultCallback(
+                new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        String savedInterval = null;
+                        try {
+                            if (!dataItems.getStatus().isSuccess()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Could not read data items: "
+                                            + dataItems.getStatus());
+                                }
+                                return;
+                            }
+                            for (DataItem dataItem : dataItems) {
+                                if (!localNodeId.equals(dataItem.getUri().getHost())) {
+                                    continue;
+                                }
+                                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+                                if (dataMap.containsKey(KEY_TEMP_INTERVAL)) {
+                                    savedInterval = dataMap.getString(KEY_TEMP_INTERVAL);
+                                    break;
+                                }
+                            }
+                        } finally {
+                            dataItems.release();
+                        }
+                        applyCurrentInterval(savedInterval);
+                    }
+                });
+    }
+
+    /**
+     * Marks the row whose label equals the saved interval and scrolls the list to it. Nothing
+     * happens when no value was saved, the value matches no entry, or the fragment has already
+     * gone away.
+     */
+    private void applyCurrentInterval(String savedInterval) {
+        if (savedInterval == null || !isAdded() || mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mIntervals.length; i++) {
+            if (mIntervals[i].equals(savedInterval)) {
+                mAdapter.setCurrentPosition(i);
+                mListView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved interval not in list: " + savedInterval);
+        }
+    }
+
     @Override // WearableListView.ClickListener
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // The cast holds because ThemeListAdapter only creates ThemeItemViewHolder instances.
@@ -188,11 +287,17 @@
         private final float mShrinkCircleRadius;
         private final float mExpandCircleRadius;
 
+        /**
+         * The label's typeface as inflated; the current row uses a bold variant of it.
+         */
+        private final Typeface mDefaultLabelTypeface;
+
         public ColorItem(Context context) {
             super(context);
             View.inflate(context, R.layout.theme_picker_item, this);
             mLabel = (TextView) findViewById(R.id.label);
             mColor = (CircledImageView) findViewById(R.id.color);
+            mDefaultLabelTypeface = mLabel.getTypeface();
 
             // The layout's initial circle radius is taken as the expanded size; e.g. a radius of
             // 20 gives a shrunk radius of 15.
@@ -294,6 +399,16 @@
         private String getColor() {
             return mLabel.getText().toString();
         }
+
+        /**
+         * Shows whether this row holds the saved interval by making its label bold. The circle
+         * radius and label alpha are left to the center proximity animations.
+         */
+        private void setCurrent(boolean current) {
+            mLabel.setTypeface(current
+                    ? Typeface.create(mDefaultLabelTypeface, Typeface.BOLD)
+                    : mDefaultLabelTypeface);
+        }
     }
 
     /**
@@ -301,9 +416,25 @@
      */
     private class ThemeListAdapter extends WearableListView.Adapter {
         private final String[] mColors;
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
 
         public ThemeListAdapter(String[] intervals) {
             mColors = intervals;
+        }
+
+        /**
+         * Marks the row of the saved interval, redrawing both the row that loses the mark and the
+         * row that gains it.
+         */
+        public void setCurrentPosition(int position) {
+            int previous = mCurrentPosition;
+            mCurrentPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -318,6 +449,8 @@
             ThemeItemViewHolder themeItemViewHolder = (ThemeItemViewHolder) holder;
             String color = mColors[position];
             themeItemViewHolder.mColorItem.setColor(color);
+            // Set on every bind so a recycled row that once held the saved interval loses the mark.
+            themeItemViewHolder.mColorItem.setCurrent(position == mCurrentPosition);
 
             // Fresh layout params on every bind, plus zero margins in the else branch, keep a
             // recycled row that was once first or last from carrying its extra margin. With a
@@ -353,7 +486,7 @@
      */
     private void updateConfigDataItem(String interval) {
         DataMap configKeysToOverwrite = new DataMap();
-        configKeysToOverwrite.putString("TEMP_INTERVAL", interval);
+        configKeysToOverwrite.putString(KEY_TEMP_INTERVAL, interval);
         AnalogWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
     }
 }
